The drag listener does not know whether a drag is actually in progress. An end or cancel that arrives for a press `onChunk` refused (selection disabled, or a handle already set) still runs the full finish. It picks the selection mode from the previous drag's `lastSelection`, shows handles for it and may call the end notification with a stale flag. Movement events likewise extend the selection from an old drag origin. This includes a press on empty text that never recorded an origin. Movement and ends should only take effect for a press the listener accepted and set up.

Today the listener's lifecycle is implicit. `onChunk` sets `handleState` to `SelectionEnd`, resets `notifyOnEnd` and `lastSelection`, and at the very end records `dragOrigin`, `dragState` and a zero `dragCount`. `onSeek` checks only that selection is enabled and the text is non-empty. `finishDrag`, reached from both `onStart` and `onCancel`, unconditionally does all of its work:

- clears the handle and drag state,
- chooses the mode from `lastSelection` (or the field's selection when that is null),
- sets the three handle visibilities,
- calls `notifyEnd` when `notifyOnEnd` is true,
- nulls the anchor.

Nothing in `finishDrag` resets `lastSelection` or `notifyOnEnd`; only `onChunk` does, and only when it accepts the press.

That gap shows up with a concrete sequence. First drag: the press lands on text, `lastSelection` becomes the computed range and movement away from the anchor sets `notifyOnEnd` to false. `finishDrag` runs and leaves both values as they are. Second gesture: selection is disabled at press time, so `onChunk` returns without touching anything, and then `onStart` arrives. Under the present lines `finishDrag` still reads the old `lastSelection`, finds it specified and switches to `SelectionMode.Selection`. It also sets `showStart` and `showEnd` from `isHandleVisible`, although this gesture selected nothing. It skips `notifyEnd` because of a flag left by the earlier drag.

The reverse case is just as wrong. If the earlier drag ended with `notifyOnEnd` still true, a stray end calls `notifyEnd` a second time.

`onSeek` has the same weakness with positions. If a press is ignored while selection is disabled and selection becomes enabled before movement arrives, `onSeek` adds the delta to a `dragCount` and `dragOrigin` left by some earlier drag. It then calls `updateSelection` at a pointer that has nothing to do with the current finger.

The empty-text branch of `onChunk` has a narrower version of this. It returns before the origin is recorded, by design, and the comment says the handle type stays set. If the text becomes non-empty during that same gesture, `onSeek` passes its text-length check and works from a stale origin.

The cause in every case is that "a press was accepted" and "an origin exists" are not recorded anywhere. The handle state is the closest thing, but it is shared with the selection manager. Others probably set and clear it too, so the listener cannot treat it as its own record.

I will make the lifecycle explicit with a small public enum `DragPhase` with three values, held in a public `phase` field in the same style as the other per-drag fields. Three values are needed because the empty-text press is a real intermediate state: the press is accepted and must be settled by `finishDrag`, but there is no origin for `onSeek`.

- `Idle` holds from construction and after `finishDrag`.
- `Pressed` starts as soon as `onChunk` accepts the press, right where it sets the handle type.
- `Tracking` starts after `dragOrigin`, `dragState` and `dragCount` are recorded.

A boolean would force me either to let `onSeek` run on the empty-text press or to skip `finishDrag` for it. The second would stop the end of an empty-text press from choosing the mode and handles, which it does today.

`onSeek` gets one more condition: it acts only while the phase is `Tracking`. Everything inside stays as it is: the delta accumulation, the no-anchor branch, the early return when the index has not moved, and the trailing `setDragging(false)`. Movement before `onChunk`, after `finishDrag`, or during an empty-text press is dropped without touching `dragCount`, `dragState` or `lastSelection`.

`finishDrag` reads the phase, sets it back to `Idle` first, and keeps its unconditional steps: clearing `handleState` and `dragState`, restoring the default adjustment, and `setDragging(true)`. I keep those unconditional on purpose. Clearing shared state on a stray end is what the code does now, and `setDragging`'s meaning lives in the manager, so I do not want to change when it is called. After those steps, an `Idle` phase returns. Mode, handles, `notifyEnd` and the anchor reset are skipped, because none of them have anything from this gesture to act on.

Moving the phase to `Idle` before the notification is deliberate. If `notifyEnd` probably triggers further events on the listener, they see a finished drag rather than a half-finished one.

I considered also gating `onChunk` on the phase, so that a second press during an active drag is refused even if someone else cleared `handleState`. I decided against it. If an end event were ever lost, the listener would refuse every later press, which is far worse than the present behaviour. The existing gate on `isEnabled` and `handleState` stays as it is, and an accepted press simply overwrites the phase with `Pressed`.

Most of the work is inside `onChunk`. I turn its enclosing `if` into an early return and flatten the body one level, so the new phase steps sit at the top and bottom of the straight-line setup instead of deep inside a nested block.

The condition becomes `!selectionManager.isEnabled() || ((HandleType) handleState.getValue()) != null`, which is the exact negation of the old one. The cursor branch and the text branch are otherwise unchanged apart from indentation, and so is the order of steps: `clearSelection` before the tone callback, the tone callback before `textFieldState.update`, and `notifyOnEnd = false` after placing a cursor.

The empty-text comment gains a sentence: the phase stays `Pressed`, so movement is ignored but the end is still settled. A final line sets `Tracking` after `dragCount` is zeroed. I also update the class header and the `finishDrag` Javadoc, which currently describe an unconditional finish.

Revisiting the first example under the new lines: the second gesture's press is refused, so the phase stays `Idle` from the earlier `finishDrag`. The following `onStart` clears `handleState` and `dragState`, resets the adjustment, calls `setDragging(true)` and returns. The mode, the `showStart`, `showEnd` and `showCursor` values and the notification are all left alone.

A second example is the empty-text press. Under the present lines, `onSeek` after text appears computes from the old `dragOrigin`. Under the new lines the phase is `Pressed`, so `onSeek` returns immediately. `onStart` still runs the full finish exactly as today: mode from the field's selection, handles, and `notifyEnd` with `notifyOnEnd` true and `lastSelection` null.

Normal drags behave identically. For a press on text followed by movement and `onStart`, `onChunk` reaches `Tracking`, `onSeek` runs its unchanged logic, and `finishDrag` sees a non-`Idle` phase and runs its unchanged settling. For a press outside the layout, the cursor is placed and the phase reaches `Tracking`, just as the old code recorded the origin.

Tests should pin down the following:

- A refused press followed by `onStart` after a completed selection drag leaves the mode and handle visibilities untouched and does not call `notifyEnd`.
- `onSeek` before any press, and after `finishDrag`, leaves `dragCount` and `lastSelection` unchanged.
- An empty-text press followed by text appearing and a movement does not change the selection.
- An ordinary drag still ends in selection mode with the start and end handles governed by `isHandleVisible`.
- A press outside the text still ends in cursor mode without `notifyEnd`.
- `phase` is `Idle` after both `onStart` and `onCancel`.

@@ -5,6 +5,8 @@
  * extends the selection from the moved pointer. finishDrag, reached from onStart and onCancel,
  * clears the drag state, picks cursor or selection mode and sets handle visibility. notifyOnEnd
  * and lastSelection carry what happened during the drag to finishDrag, and onChunk resets both.
+ * The listener also tracks whether a press was accepted and whether it recorded an origin, so
+ * movement and ends that belong to no accepted press do not act on an earlier drag's leftovers.
  */
 package app.textselection;
 
@@ -24,6 +26,16 @@
 import text.RangeUtil;
 
 public final class SelectionDragListener implements AvatarListener {
+    /**
+     * Where the current gesture stands: Idle before onChunk accepts a press and after finishDrag,
+     * Pressed once a press is accepted, Tracking once the origin and dragCount are recorded.
+     */
+    public enum DragPhase {
+        Idle,
+        Pressed,
+        Tracking
+    }
+
     public final SelectionManager manager;
     /**
      * Stays true only if the drag neither placed a cursor nor moved the selection away from the
@@ -40,11 +52,17 @@
      * selection when it is null.
      */
     public OffsetUtil lastSelection;
+    /**
+     * Phase of the current drag; onSeek acts only while Tracking, and finishDrag settles mode,
+     * handles and the end notification only when it is not Idle.
+     */
+    public DragPhase phase;
 
     public SelectionDragListener(SelectionManager selectionManager) {
         this.manager = selectionManager;
         this.notifyOnEnd = true;
         this.adjustment = SectionsKt.Default;
+        this.phase = DragPhase.Idle;
     }
 
     @Override
@@ -58,63 +76,70 @@
         HandleState handleState = selectionManager.handleState;
         // Ignored unless selection is enabled and no handle is set, so a second start while a drag
         // is active changes nothing.
-        if (selectionManager.isEnabled() && ((HandleType) handleState.getValue()) == null) {
-            HandleType handleType = HandleType.SelectionEnd;
-            handleState.setValue(handleType);
-            selectionManager.lastLineIndex = -1;
-            this.notifyOnEnd = true;
-            this.lastSelection = null;
-            this.adjustment = adjustment;
-            selectionManager.onSelectionStart();
-            TextLayoutState textLayoutState = selectionManager.layoutState;
-            ViewportMapper currentLayout = textLayoutState != null ? textLayoutState.layout() : null;
-            if (currentLayout == null || !currentLayout.contains(position)) {
-                TextLayoutState textLayoutState2 = selectionManager.layoutState;
-                if (textLayoutState2 != null) {
-                    ViewportMapper layout = textLayoutState2.layout();
-                    if (layout != null) {
-                        // The press is mapped to a layout index and then through textLayoutMapper
-                        // to a field offset.
-                        int index = layout.findIndex(position, true);
-                        int offset = selectionManager.textLayoutMapper.offsetOf(index);
-                        // create(offset, offset) is an empty range, so the field receives a
-                        // cursor rather than a selection.
-                        TextFieldValue rangeValue = SelectionManager.rangeValue(selectionManager.state().selectionState, RangeUtil.create(offset, offset));
-                        selectionManager.clearSelection(false);
-                        ToneCallback toneCallback = selectionManager.toneCallback;
-                        if (toneCallback != null) {
-                            ((ToneCallbackImpl) toneCallback).perform(0);
-                        }
-                        // The cursor value is applied only after the old selection is cleared and
-                        // the tone callback has run.
-                        selectionManager.textFieldState.update(rangeValue);
-                        long selection = rangeValue.selection;
-                        selectionManager.lastPosition = new OffsetUtil(selection);
+        if (!selectionManager.isEnabled() || ((HandleType) handleState.getValue()) != null) {
+            return;
+        }
+        HandleType handleType = HandleType.SelectionEnd;
+        handleState.setValue(handleType);
+        selectionManager.lastLineIndex = -1;
+        // The press is accepted from here on, but onSeek has no origin to work from until the
+        // setup at the end has run.
+        this.phase = DragPhase.Pressed;
+        this.notifyOnEnd = true;
+        this.lastSelection = null;
+        this.adjustment = adjustment;
+        selectionManager.onSelectionStart();
+        TextLayoutState textLayoutState = selectionManager.layoutState;
+        ViewportMapper currentLayout = textLayoutState != null ? textLayoutState.layout() : null;
+        if (currentLayout == null || !currentLayout.contains(position)) {
+            TextLayoutState textLayoutState2 = selectionManager.layoutState;
+            if (textLayoutState2 != null) {
+                ViewportMapper layout = textLayoutState2.layout();
+                if (layout != null) {
+                    // The press is mapped to a layout index and then through textLayoutMapper
+                    // to a field offset.
+                    int index = layout.findIndex(position, true);
+                    int offset = selectionManager.textLayoutMapper.offsetOf(index);
+                    // create(offset, offset) is an empty range, so the field receives a
+                    // cursor rather than a selection.
+                    TextFieldValue rangeValue = SelectionManager.rangeValue(selectionManager.state().selectionState, RangeUtil.create(offset, offset));
+                    selectionManager.clearSelection(false);
+                    ToneCallback toneCallback = selectionManager.toneCallback;
+                    if (toneCallback != null) {
+                        ((ToneCallbackImpl) toneCallback).perform(0);
                     }
+                    // The cursor value is applied only after the old selection is cleared and
+                    // the tone callback has run.
+                    selectionManager.textFieldState.update(rangeValue);
+                    long selection = rangeValue.selection;
+                    selectionManager.lastPosition = new OffsetUtil(selection);
                 }
-                // Placing a cursor counts as a change, so finishDrag will not call notifyEnd.
-                this.notifyOnEnd = false;
-            } else {
-                // Empty text cannot be selected; returning here skips the mode, origin and
-                // drag-state setup below, while the handle type set above stays in place.
-                if (selectionManager.state().selectionState.text.length() == 0) {
-                    return;
-                }
-                selectionManager.clearSelection(false);
-                // The selection is computed from a copy of the field value whose selection is
-                // OffsetUtil.Zero, so it starts at the press instead of extending an earlier
-                // selection.
-                long selection = SelectionManager.updateSelection(selectionManager, TextFieldValue.withSelection(selectionManager.state(), null, OffsetUtil.Zero, 5), position, true, false, this.adjustment, true, new SelectionAdjustment(0));
-                selectionManager.anchor = new OffsetUtil(selection);
-                this.lastSelection = new OffsetUtil(selection);
             }
-            // Mode stays None until finishDrag chooses cursor or selection; the origin and a zero
-            // dragCount are recorded so onSeek can add deltas to them.
-            selectionManager.updateSelectionMode(SelectionMode.None);
-            selectionManager.dragOrigin = position;
-            selectionManager.dragState.setValue(new PackedVector2(position));
-            selectionManager.dragCount = 0L;
-        }
+            // Placing a cursor counts as a change, so finishDrag will not call notifyEnd.
+            this.notifyOnEnd = false;
+        } else {
+            // Empty text cannot be selected; returning here skips the mode, origin and
+            // drag-state setup below, while the handle type set above stays in place. The phase
+            // stays Pressed, so onSeek ignores movement and finishDrag still settles the press.
+            if (selectionManager.state().selectionState.text.length() == 0) {
+                return;
+            }
+            selectionManager.clearSelection(false);
+            // The selection is computed from a copy of the field value whose selection is
+            // OffsetUtil.Zero, so it starts at the press instead of extending an earlier
+            // selection.
+            long selection = SelectionManager.updateSelection(selectionManager, TextFieldValue.withSelection(selectionManager.state(), null, OffsetUtil.Zero, 5), position, true, false, this.adjustment, true, new SelectionAdjustment(0));
+            selectionManager.anchor = new OffsetUtil(selection);
+            this.lastSelection = new OffsetUtil(selection);
+        }
+        // Mode stays None until finishDrag chooses cursor or selection; the origin and a zero
+        // dragCount are recorded so onSeek can add deltas to them.
+        selectionManager.updateSelectionMode(SelectionMode.None);
+        selectionManager.dragOrigin = position;
+        selectionManager.dragState.setValue(new PackedVector2(position));
+        selectionManager.dragCount = 0L;
+        // With origin and dragCount in place, onSeek may now extend the selection.
+        this.phase = DragPhase.Tracking;
     }
 
     @Override
@@ -128,7 +153,9 @@
     @Override
     public final void onSeek(long delta) {
         SelectionManager selectionManager = this.manager;
-        if (selectionManager.isEnabled() && selectionManager.state().selectionState.text.length() != 0) {
+        // Movement counts only while a drag that recorded its origin is tracking; before a press,
+        // after finishDrag or during an empty-text press, dragOrigin belongs to no current drag.
+        if (this.phase == DragPhase.Tracking && selectionManager.isEnabled() && selectionManager.state().selectionState.text.length() != 0) {
             // Deltas accumulate, so the pointer is rebuilt each time as dragOrigin plus the
             // running sum rather than from a single event.
             selectionManager.dragCount = PackedVector2.add(selectionManager.dragCount, delta);
@@ -179,15 +206,24 @@
     }
 
     /**
-     * Resets per-drag state and leaves the field in cursor mode when the final selection is
-     * unspecified, otherwise in selection mode.
+     * Ends the drag that onChunk began: resets per-drag state and leaves the field in cursor mode
+     * when the final selection is unspecified, otherwise in selection mode. An end that arrives
+     * without an accepted press only clears the handle and drag state.
      */
     public final void finishDrag() {
         SelectionManager selectionManager = this.manager;
+        DragPhase endedPhase = this.phase;
+        // Back to Idle before anything else, so events raised while finishing see no active drag.
+        this.phase = DragPhase.Idle;
         selectionManager.handleState.setValue(null);
         selectionManager.dragState.setValue(null);
         this.adjustment = SectionsKt.Default;
         selectionManager.setDragging(true);
+        // Without an accepted press, lastSelection and notifyOnEnd still describe an earlier
+        // drag, so mode, handles, the end notification and the anchor are left as they are.
+        if (endedPhase == DragPhase.Idle) {
+            return;
+        }
         OffsetUtil lastSelection = this.lastSelection;
         // lastSelection takes precedence; the field's current selection is checked only when the
         // drag computed none.
